If the audio output fails while someone nearby is talking, or is busy when they start, that speaker goes silent and stays silent for as long as they keep talking, even after the output works again. Playback should recover by itself within a few seconds, without playing stale audio. A persistent failure should not flood the log: one warning per speaker is enough.

Each remote speaker has a worker that runs `play()` exactly once. It obtains a `SourceDataLine`, loops writing frames, and treats any exception other than an interrupt as final: it logs a warning, sets `open` to false, clears the queue and ends. Nothing in that method tries again. The speaker object itself is probably kept while frames keep arriving, since the constant for idle speakers only speaks of releasing a line after 5 seconds without a frame. A person who talks steadily therefore stays mute behind a dead worker.

There is a second, quieter form of the same fault. The result of `line.write` is ignored. Java Sound documents that a write returns fewer bytes than requested when the line is closed, stopped or flushed before it finishes. The worker only stops the line in its own cleanup, so a short count in the loop means the output was lost from outside. Take a 1600-byte buffer where the write returns 400: today the loop carries on with the next poll and keeps feeding a line that no longer plays, with no warning at all. With the change, 400 is less than 1600 while `open` is true, so it raises a `LineUnavailableException` and takes the same path as a failed open.

I want the retry inside the worker. The alternative is to have the client thread notice a dead speaker and build a new one, but then each incoming frame could start another thread against a device that is still missing, and any state held for that speaker would be lost with it. Keeping the worker alive confines the recovery to the thread that already owns the line. So `play()` becomes the outer loop, and the part that handles one line moves to `playOnLine()`, whose `finally` still releases that line before another is requested. Setting `open` to false and the last clearing of the queue belong to the outer method, because they must happen only when the worker really ends.

A pause of 2000 ms between attempts keeps a machine with no usable output from spinning, and it is shorter than the 5-second idle limit, so a talking speaker gets another chance soon. If `AudioSystem.getSourceDataLine` throws on the first call and would succeed three seconds later, the present worker is already gone; the new one fails at 0 s, probably fails again at about 2 s, and plays from about 4 s. Frames queued during a pause are discarded before the next attempt, so old speech is not heard late. The warning keeps its text and appears once per worker, guarded by a local flag.

Interrupts must still end the worker promptly. `InterruptedException` is not among the types caught by the inner handler, so it leaves both the poll and the pause and reaches the outer catch, which restores the flag. A test with a fake mixer should pin down four things: a first open that fails is followed by playback, a short write leads to a new line, repeated failures log once, and an interrupt during the pause ends the thread.

@@ -50,6 +50,8 @@
     private static final int DEFAULT_KEY = 86;
     /** A speaker with no frame for this long releases its playback line. */
     private static final long SPEAKER_IDLE_MILLIS = 5_000L;
+    /** Pause before a speaker whose playback line failed tries to open another one. */
+    private static final long PLAYBACK_RETRY_MILLIS = 2_000L;
     /** A sequence this far below the last one heard means the speaker reconnected. */
     private static final int SEQUENCE_RESTART_GAP = 200;
 
@@ -340,7 +342,33 @@
             worker.interrupt();
         }
 
+        /** Keeps the speaker audible across output failures: a lost line is reopened after a pause. */
         private void play() {
+            boolean warned = false;
+            try {
+                while (open) {
+                    try {
+                        playOnLine();
+                    } catch (LineUnavailableException | RuntimeException | LinkageError failure) {
+                        if (open && !warned) {
+                            warned = true;
+                            BraritecRpgMod.LOGGER.warn("No se pudo reproducir la voz de proximidad.", failure);
+                        }
+                        Thread.sleep(PLAYBACK_RETRY_MILLIS);
+                        // Whatever queued up during the pause is stale by now.
+                        frames.clear();
+                    }
+                }
+            } catch (InterruptedException stopped) {
+                Thread.currentThread().interrupt();
+            } finally {
+                open = false;
+                frames.clear();
+            }
+        }
+
+        /** Opens one line and feeds it until the speaker is closed or the line fails. */
+        private void playOnLine() throws LineUnavailableException, InterruptedException {
             SourceDataLine line = null;
             try {
                 line = AudioSystem.getSourceDataLine(VoiceInputDeviceCatalog.CAPTURE_FORMAT);
@@ -351,18 +379,14 @@
                 while (open) {
                     byte[] pcm = frames.poll(250L, TimeUnit.MILLISECONDS);
                     if (pcm != null && open) {
-                        line.write(pcm, 0, pcm.length);
+                        int written = line.write(pcm, 0, pcm.length);
+                        // Only this thread stops the line, so a short write means the output was lost.
+                        if (written < pcm.length && open) {
+                            throw new LineUnavailableException("La línea de salida dejó de aceptar audio.");
+                        }
                     }
                 }
-            } catch (InterruptedException stopped) {
-                Thread.currentThread().interrupt();
-            } catch (Exception | LinkageError failure) {
-                if (open) {
-                    BraritecRpgMod.LOGGER.warn("No se pudo reproducir la voz de proximidad.", failure);
-                }
             } finally {
-                open = false;
-                frames.clear();
                 if (line != null) {
                     try {
                         line.stop();
